Anything written or removed before initialize has succeeded is silently lost. The store skips the write, yet update listeners are still told about the new value, so the rest of the app acts on a setting that get reports as null and that is gone after a restart. Settings changed early should be kept: get should return them straight away, and they should reach the encrypted file once it opens, replacing older stored values. Removals should behave the same way. If the file cannot be opened, early changes should last for the process and be stored when a later initialize succeeds.

The class comment states the present contract plainly: initialize must run first, and until it succeeds get returns null and writes are skipped. The code matches. executeOperation returns at once when preferences is null, and get returns null under the same condition. Nothing tells the caller that the value went nowhere, since set and remove come back exactly as they would after a real write.

What makes this worse than a plain precondition is the listener side. The comment in set says that the write is dropped but the listeners below still run. A listener is therefore handed a value that the store has never held, and if it turns round and calls get for the same key it receives null. Two parts of the app can then disagree about one setting, with no error to explain it.

Take set("PREF_THEME", "dark") called before initialize, with "light" left in the file from an earlier run. Under the present lines the listeners hear "dark", get("PREF_THEME") gives null, and once the file opens get gives "light". Under the new lines get gives "dark" immediately, and after the file opens it still gives "dark", because the held write replaces the older stored one. The listeners hear "dark" once, at the time of the set, as before.

I considered throwing from set when the store is not ready. That turns a quiet loss into a failure for callers that get by today, and remove declares no checked exception, so it would need an unchecked one. Skipping the listeners instead would make the two sides agree, but only by agreeing that the user's change is lost. Keeping the write is the only option that gives callers what they asked for.

So I keep a map from key to the last value written while preferences is null. One entry per key is enough, since only the final state matters when the file opens, and it bounds the memory by the number of distinct keys. Queuing the PreferencesOperation lambdas would replay just as well, but get could not look inside them, and being able to read an early write back is half of the point.

A removal also has to be remembered, otherwise remove("PREF_THEME") before initialize would leave "light" to reappear afterwards. I record it as a null value in the map. That merges a removal with a set of null, which is acceptable here: get asks the store for the key with null as the default, so a missing entry and a null one look the same to its callers. After set("PREF_THEME", "dark") and then remove("PREF_THEME"), the map holds null, get gives null, and the stored entry goes when the file opens.

The club code needs no second rule. set replaces a rejected code with "Unresolved" before it reaches executeOperation, so the held value is already the checked one, and get can return it directly. A club code never written before initialize still gives null in that period, as it does now; the check that turns a rejected stored code into "Unresolved" keeps applying to values read from the file.

The handover needs care with threads. If preferences were assigned first and the held writes were stored afterwards, another thread could set a newer value directly in between and then have it overwritten by the older held one. In the other order without a lock, a write could land in the map just after it had been emptied and never be stored. I therefore store the held writes, clear the map and assign preferences inside one synchronized block, and have get and executeOperation make their choice under the same lock.

I do not want that lock held while the file is being opened, because building the encrypted store involves the keystore and is probably slow, and a set on the main thread would wait for it. createPreferences therefore opens into a local variable and hands the result over only when it is complete. For the same reason get and executeOperation only pick up the reference under the lock and do their own reading or editing after releasing it. That is safe, since once preferences is assigned the held writes have already been applied.

Doing the handover at the end of createPreferences also covers the second attempt. According to the class comment, a file that cannot be opened is deleted and created again, and the field comment says preferences stays null if that fails too. Both attempts go through createPreferences, so the held writes survive the first failure and go into the fresh file. If neither attempt works, they remain readable in memory until a later initialize call tries again.

An exception during the handover needs separate thought. If one entry cannot be encrypted and the exception leaves createPreferences, it looks like a file that cannot be opened, and the answer to that is deletion, which would wipe good data over one bad write. So each entry is tried on its own. A failing one is dropped and reported through RemoteLog and SentryHelper, as other failures here are, while the rest still go in. The report adds neither the key nor the value.

I send those reports after leaving the synchronized block. Whether the reporting code reads or writes preferences itself has to be checked, but if it did write while the map was being walked, the loop could fail. Collecting the failures first removes the question. Two overlapping initialize calls are harmless to the held writes: whichever hands over second finds an empty map, applies nothing from it, and replaces the reference with another view of the same file.

For callers the visible difference is confined to the time before a successful initialize and, after it, to keys written or removed early. Analytics passes a key to get and returns the result; it still gets null for a key nobody has written early, and now gets the early value where there is one. The signatures of get, set and remove stay as they are, and so do the file name, the key schemes and the form of stored values. Several comments promise that early writes vanish, so the class comment and the ones in set and executeOperation have to change too.

A test should set a key before initialize, check that get returns it and that the listener hears it exactly once, then initialize and check that the value is still there and replaces an older stored one. It should do the same for remove over an existing entry, and for a rejected club code, which should read "Unresolved" both before and after. A case where opening fails and a later initialize succeeds should show that the held values are stored then. The interleaving of set and the handover is hard to pin down in a test, so that part rests on the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide store of string settings in EncryptedSharedPreferences and tells registered
- * listeners about each value written through set. initialize must run first: until it succeeds,
- * get returns null and writes are skipped. If the encrypted file cannot be opened, it is deleted
- * and created again, which loses what it held. The club code key is checked on both read and
- * write, and a rejected value becomes "Unresolved".
+ * listeners about each value written through set. Until initialize succeeds, writes are held in
+ * memory, where get finds them, and they are stored once the file opens. If the encrypted file
+ * cannot be opened, it is deleted and created again, which loses what it held but not the writes
+ * still waiting in memory. The club code key is checked on both read and write, and a rejected
+ * value becomes "Unresolved".
  */
 package com.jalrazo.android.discounts.nativecode.implementations;
 
@@ -20,6 +21,8 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AAAPreferences {
 
@@ -39,6 +42,13 @@
      * second create; a later initialize call then tries again.
      */
     private SharedPreferences preferences;
+
+    /**
+     * The last write for each key made while preferences is null; a null value marks a removal.
+     * Emptied when the file opens. It is also the lock that decides whether a read or write goes
+     * here or to preferences.
+     */
+    private final Map<String, String> pendingWrites = new HashMap<>();
 
     /**
      * Filled only by addListener and notified only from set, so remove changes nothing the
@@ -71,13 +81,52 @@
 
         // Keys are encrypted with the deterministic AES256_SIV scheme, so the same plain key
         // always maps to the same stored entry and lookups work; values use AES256_GCM.
-        preferences = EncryptedSharedPreferences.create(
+        SharedPreferences opened = EncryptedSharedPreferences.create(
                 context,
                 PREF_NAME_SECURE,
                 key,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
+
+        publishPreferences(opened);
+    }
+
+    /**
+     * Stores the held writes in the opened file and only then lets other calls reach it, so a
+     * newer write from another thread is never overwritten by an older held one. An entry that
+     * cannot be stored is reported and dropped; the others still go in.
+     */
+    private void publishPreferences(SharedPreferences opened) {
+        ArrayList<RemoteLog> failures = new ArrayList<>();
+
+        synchronized (pendingWrites) {
+            SharedPreferences.Editor editor = opened.edit();
+
+            for (Map.Entry<String, String> write : pendingWrites.entrySet()) {
+                try {
+                    if (write.getValue() == null) {
+                        editor.remove(write.getKey());
+                    } else {
+                        editor.putString(write.getKey(), write.getValue());
+                    }
+                } catch (Exception e) {
+                    // Thrown further, this would make the caller delete a file that opened well.
+                    RemoteLog ex = new RemoteLog("Failed to store held write", "AAAPreferences", "publishPreferences");
+                    ex.exception = e;
+                    failures.add(ex);
+                }
+            }
+
+            editor.apply();
+            pendingWrites.clear();
+            preferences = opened;
+        }
+
+        // Sent only after the lock is released and the store is in place.
+        for (RemoteLog ex : failures) {
+            SentryHelper.sendError(ex);
+        }
     }
 
     /**
@@ -117,12 +166,19 @@
 
     //region Crud operations
     public String get(String key) throws Exception {
-        if (preferences == null) {
-            return null;
+        SharedPreferences store;
+
+        synchronized (pendingWrites) {
+            // Before the file opens, the held writes are all there is to read. set has already
+            // checked any club code among them, and a key never written gives null.
+            if (preferences == null) {
+                return pendingWrites.get(key);
+            }
+            store = preferences;
         }
 
         // A key that is missing gives null.
-        String value = preferences.getString(key, null);
+        String value = store.getString(key, null);
 
         // A stored club code the validator rejects reaches the caller as "Unresolved";
         // logBadClubCode reports it unless it is null or empty.
@@ -145,9 +201,9 @@
         // above.
         final String remember = value;
 
-        // If the store is not initialized this write is dropped, but the listeners below still
-        // run.
-        executeOperation(editor -> editor.putString(key, remember));
+        // If the store is not initialized this write is held in memory until it is, so the
+        // listeners below hear of a value that get already returns.
+        executeOperation(key, remember, editor -> editor.putString(key, remember));
 
         // Listeners get the value actually written, for example "Unresolved" rather than a
         // rejected club code.
@@ -157,19 +213,29 @@
     }
 
     public void remove(final String key) {
-        executeOperation(editor -> editor.remove(key));
+        executeOperation(key, null, editor -> editor.remove(key));
     }
     //endregion
 
     //region Helpers
 
-    private void executeOperation(PreferencesOperation operation) {
-        // Writes before initialize are ignored without any error.
-        if (preferences == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * Runs the operation on the open store. While there is none, key and value are held instead,
+     * with a null value standing for a removal.
+     */
+    private void executeOperation(String key, String value, PreferencesOperation operation) {
+        SharedPreferences store;
+
+        synchronized (pendingWrites) {
+            // publishPreferences stores what is held here once the file opens.
+            if (preferences == null) {
+                pendingWrites.put(key, value);
+                return;
+            }
+            store = preferences;
+        }
+
+        SharedPreferences.Editor editor = store.edit();
 
         operation.execute(editor);
 
